A low-light run that fails partway should leave no trace, and today it can. The new label is stored before rendering, so after a later failure it sits beside the previous run's output file. A half-written image can also stay next to the user's photo, and an empty write is reported as success. Images whose file name has no extension fail outright, or aim at a folder that doesn't exist when a parent folder contains a dot.

Make each run all or nothing: label and output change together, failed runs leave no file behind, existing files are never overwritten, and extensionless images work.

The result of a run is a pair: the label index chosen by the classifier and the location of the enhanced file. The comment on LowLightResult says it holds both for the last run and that getCompletable copies both. The edit page reads that copy through LowLightResultData, so whatever pair sits in the holder is what the page gets to work with.

At present the two halves are stored at different times. labelIndex goes into currentResult inside the inner try, as soon as classify returns. outputFile follows only after the parameter lookup, the render, the write and the construction of the new FileLocation. Any exception in between ends in the catch, which returns a failure but leaves the holder with the new label and the old location.

Take a holder with label 2 and a file from an earlier run, and a second image that classifies as 5 and then throws in render. Under the present lines the holder ends up with label 5 and the first image's file, a pair no run ever produced. With the new lines the 5 stays in a local variable, so the holder still says 2 with the first file, which is stale but true.

The file on disk has the same weakness. writeBitmapToFile is given the final name directly, and nothing in the catch or the finally removes what it may have written. If it throws midway, or if something after it throws before outputFile is set, a file named by a timestamp stays in the user's folder and no result points to it. It probably shows up as a broken picture in anything that scans that folder.

The opposite case exists too: the lines after the write never look at the file. If writeBitmapToFile swallows an I/O error, which I would still have to check, the run publishes a location with nothing behind it. I therefore test the length once the call returns. File.length gives 0 both for a missing file and for an empty one, so one comparison covers both. The check is safe in terms of timing, because bitmap1 is recycled in the finally right afterwards, so the write has to be finished by the time the call returns.

The naming has its own fault. The extension is cut from the last dot of the whole path, not of the file name. For /data/files/photo there is no dot, lastIndexOf gives -1 and substring throws, as the existing comment admits. For /data/app.demo/files/photo the last dot is in the folder name, so the supposed extension is .demo/files/photo and the target becomes /data/app.demo/files/1700000000000.demo/files/photo, inside a directory that doesn't exist.

Looking for the dot in File.getName fixes both. The first path yields /data/files/1700000000000 and the second /data/app.demo/files/1700000000000. An ordinary /data/files/photo.jpg still yields /data/files/1700000000000.jpg for the same millisecond. I leave the extension off when the input has none, because inventing one would claim a format I don't know. How writeBitmapToFile picks its format for such a name still has to be checked; if it produces nothing, the length test turns that into an honest failure.

For the cleanup I considered writing to a temporary name and renaming at the end. That would also cover a process killed during the write, but it adds a rename that can fail on its own, and the temporary name would have to keep the extension in case the writer looks at it. Deleting the final file when the run doesn't complete is smaller and fits the finally that already recycles the bitmaps. A kill in the middle of the write remains uncovered, and I accept that.

Deleting makes one thing matter more than before: the file must really belong to this run. Today a name that happens to be taken is simply overwritten. If I kept that and then deleted on failure, I could remove a picture the run never created. So the name is chosen by counting the timestamp upwards until no file has it. If 1700000000000.jpg exists, the run writes 1700000000001.jpg.

The deletion belongs in the finally and not in the catch, because the catch takes only Exception. An OutOfMemoryError is quite thinkable around bitmaps, and it would pass the catch but not the finally. The variable pendingOutput carries the state: it is null until a name is picked, set before the write starts, and null again once the result is published. Calling delete on a file that was never created just returns false, so an extra existence test isn't needed.

The order at the end matters. The image point is carried over to the new path first, and the holder is updated after that, so an exception from EnhanceImageCache can't leave a published location whose file is then deleted. The update itself is a single method on LowLightResult that does two plain assignments, so there is nothing between them that can throw. If currentResult is null, that call throws, the catch returns a failure as it does now, and the written file is removed. The image point stored under that unused path does remain in that case, which I consider harmless.

The fields outputFile and labelIndex stay public with the same names and types, since other code may read them directly, and the data class handed to the edit page isn't touched. I could have built a fresh LowLightResult per run instead, but process works on the holder it was given, and the graph may keep a reference to it. Updating that holder in one step avoids the question altogether.

The model handling keeps its shape: a new LLClassifyModel per run, released in the inner finally even when classify throws. Only the store into the holder leaves that block. The output name is now picked after rendering, so the timestamp is slightly later than before, and runs that fail earlier never pick a name at all. The comment at the top of the file and the one on LowLightResult should state the new guarantee, because it is what callers can lean on.

A test should pin down the naming with the paths above, including a taken name, since that part needs no GL context. For the run itself, I would fill the holder with a known pair, make the render or the write fail, and check that the pair is unchanged and the folder holds the same files as before. A write that produces an empty file should give a failure and leave no file. A successful run should then change both fields and leave exactly one new file.

@@ -3,8 +3,10 @@
  * with LLClassifyModel to get a label index, and looks up a parameter Mesh for that label. It then
  * renders the bitmap through the exposure and HDR shader programs and writes the result next to
  * the input file. The label and the new file location go into result, which createOutput hands to
- * the graph. result must be assigned before process runs, and inputFile must be set through
- * submitData for each run.
+ * the graph. A run is all or nothing: result changes only after the output has been written, and a
+ * run that fails deletes its own output and leaves result as the last successful run set it.
+ * result must be assigned before process runs, and inputFile must be set through submitData for
+ * each run.
  */
 package app.selneTro;
 
@@ -17,6 +19,7 @@
 import com.prilaren.vavcomposition.utils.file.FileLocation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import app.bitmap.BitmapUtil;
@@ -122,6 +125,10 @@
 
         Bitmap bitmap = null;
         Bitmap bitmap1 = null;
+        // The file this run may have created but not yet published. It is non-null only between
+        // picking the name and updating the result; the finally block deletes whatever it still
+        // points to.
+        File pendingOutput = null;
 
         try {
             loadShaders();
@@ -142,32 +149,30 @@
                     Math.max(1, (int) (fittedSize.width + 1.0F)) * Math.max(1, (int) (fittedSize.height + 1.0F)),
                     inputPath, true);
 
-            // The output goes in the input's directory, named by the current epoch milliseconds
-            // and keeping the input's extension from the last dot. A path without a dot makes
-            // substring(-1) throw, and the catch turns that into a failure result.
-            int sc = inputPath.lastIndexOf(".");
-            final String outFile = inputFile.getParent() + File.separator + new Date().getTime() + inputPath.substring(sc);
-
             // A new model is created for each run and released in the finally block, even when
-            // classify throws.
+            // classify throws. The label stays local until the whole run has succeeded.
             classifier = new LLClassifyModel();
             int labelIndex;
             try {
                 labelIndex = classifier.classify(bitmap);
-                currentResult.labelIndex = labelIndex;
             } finally {
                 classifier.release();
             }
 
             Mesh bean = PaintParamsCache.getInstance().getParams(labelIndex);
             bitmap1 = shaderPrograms.render(bitmap, bean);
-            BitmapUtil.writeBitmapToFile(outFile, bitmap1);
-            FileLocation outFileLocation = new FileLocation(outFile, this.inputFile.fileFrom);
-
-            currentResult.outputFile = outFileLocation;
+
+            pendingOutput = pickOutputFile(inputFile);
+            writeOutputFile(pendingOutput, bitmap1);
+            FileLocation outFileLocation = new FileLocation(pendingOutput.getPath(), this.inputFile.fileFrom);
 
             // Carries the image point stored for the input path over to the output path.
             EnhanceImageCache.putImagePoint(outFileLocation.path, EnhanceImageCache.getImagePoint(inputPath));
+
+            // Nothing that can fail may follow the update of the result: from here on the output
+            // belongs to it and is no longer deleted.
+            currentResult.publishRun(labelIndex, outFileLocation);
+            pendingOutput = null;
 
             // The field is cleared, so a later process call without a new submitData stops at the
             // null check.
@@ -177,6 +182,11 @@
         } catch (Exception e) {
             return PipelineResult.PipelineResultFactory.createFailure(e);
         } finally {
+            // An output that was never published is removed, also when an Error passes the catch.
+            // delete does nothing when the write had not created the file yet.
+            if (pendingOutput != null) {
+                pendingOutput.delete();
+            }
             // Both bitmaps are recycled on every exit, including when an exception occurs before
             // either one is decoded.
             BitmapUtil.recycleIfAlive(bitmap);
@@ -185,13 +195,56 @@
     }
 
     /**
-     * Holds the label index and output location of the last run; getCompletable copies both into a
-     * new data object on each call.
+     * Picks a file in the input's directory that does not exist yet. The name starts from the
+     * current epoch milliseconds and counts up while it is taken, so a failed run can delete its
+     * output without touching a file it did not create.
+     */
+    private static File pickOutputFile(File input) {
+        long stamp = new Date().getTime();
+        File output;
+        do {
+            output = new File(input.getParent() + File.separator + outputName(input.getName(), stamp));
+            stamp++;
+        } while (output.exists());
+        return output;
+    }
+
+    /**
+     * Returns the stamp followed by the extension of inputName, from its last dot. inputName is
+     * the bare file name, so a dot in a directory is never taken for an extension; a name without
+     * a dot gives the stamp alone.
+     */
+    private static String outputName(String inputName, long stamp) {
+        final int dot = inputName.lastIndexOf('.');
+        return dot < 0 ? String.valueOf(stamp) : stamp + inputName.substring(dot);
+    }
+
+    /** Writes the bitmap and throws when the file is missing or empty afterwards. */
+    private static void writeOutputFile(File output, Bitmap enhanced) throws Exception {
+        BitmapUtil.writeBitmapToFile(output.getPath(), enhanced);
+        // length is 0 for a missing file as well as for an empty one.
+        if (output.length() == 0L) {
+            throw new IOException("No image data written to " + output.getPath());
+        }
+    }
+
+    /**
+     * Holds the label index and output location of the last successful run, which always belong
+     * together; getCompletable copies both into a new data object on each call.
      */
     public static final class LowLightResult extends OutputHolder {
         public FileLocation outputFile;
 
         public int labelIndex;
+
+        /**
+         * Replaces label and output location in one step. process calls it once per run, after
+         * the output has been written.
+         */
+        final void publishRun(int newLabelIndex, FileLocation newOutputFile) {
+            labelIndex = newLabelIndex;
+            outputFile = newOutputFile;
+        }
 
         @Override
         public final Completable getCompletable() {
